Tapping a screenshot opens the large-image viewer by a roundabout route: the cover view's resource id is overwritten with the grid position, and each bind attaches the same listener again. Simplify this so view ids stay intact, while the viewer still receives the same images and position.

In getView the cover gets its position through setId(position), and the shared clickListener reads it back with v.getId(). An id is meant to say which view this is, so after the first bind the cover no longer answers to R.id.app_icon_cover. The present comment has to explain why that does no harm. The listener is also set on every bind, although it is the same object each time and holds nothing specific to a row.

A view's tag is the ordinary place for a small piece of data like this. The holder already sits in the tag of convertView, but the cover is a separate child view, so its own tag is free. I considered one listener per row capturing the position, but that allocates an object on every bind and loses the sharing the code already has. With the position in the tag, the listener only needs attaching when the row is inflated. The tag must still be refreshed on every bind, because a recycled row can come back at another position.

On the tap side, the Bundle exists only to be copied into the intent, so the extras can go straight onto the Intent and the Bundle import is no longer needed. The keys "images" and "position" must stay, since BigImagesActivity probably reads them by name. I unbox the tag into an int before putExtra; passing an Integer directly would select the Serializable overload. Request code 0 is untouched.

For a cover bound at position 2, a tap today reads id 2 and sends "position" as 2; afterwards it reads tag 2 and sends the same. If a row first bound at 0 is reused at 3, today the id becomes 3, and afterwards the tag becomes 3 while the id stays R.id.app_icon_cover. A test should bind a row, rebind it at another position, tap the cover, and check both extras and the unchanged id.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,16 +83,15 @@
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = (RecyclingImageView) convertView.findViewById(R.id.app_desc_img);
 			viewHolder.coverView = (ImageView) convertView.findViewById(R.id.app_icon_cover);
+			viewHolder.coverView.setOnClickListener(clickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		imageFetcher.loadImage(imgUrls.get(position), viewHolder.imageView, Env.isSaveFlow);
-		// The cover's view id is replaced with the position so the shared listener can read it;
-		// the holder keeps the reference, so the row never needs to find the cover by its resource
-		// id again.
-		viewHolder.coverView.setId(position);
-		viewHolder.coverView.setOnClickListener(clickListener);
+		// The shared listener reads the position from the cover's tag, so it has to be refreshed
+		// on every bind, including for recycled rows.
+		viewHolder.coverView.setTag(position);
 		return convertView;
 	}
 
@@ -101,11 +99,10 @@
 
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("images", bigImgUrls);
-			bundle.putInt("position", v.getId());
+			int position = (Integer) v.getTag();
 			Intent intent = new Intent(activity, BigImagesActivity.class);
-			intent.putExtras(bundle);
+			intent.putStringArrayListExtra("images", bigImgUrls);
+			intent.putExtra("position", position);
 			// Request code 0 is used for the result returned by the viewer.
 			activity.startActivityForResult(intent, 0);
 		}
